Stored physical-disk alerts describe their object selection inconsistently. When an alert's selection data is fetched it is always labelled SELECTED, even when its rule selects disks by type or speed, or selects every disk. The by-attribute view is always labelled ATTRIBUTE, even for a rule that lists disk ids. Attribute rules also never hand back their disk types or speeds as such, only as rule-selected objects. Stored alerts should report the same selection type the alert already reports for itself. They should carry their rule's disk ids, types and speeds the way alert templates do, so the UI can show and edit them correctly.

Three methods in this class describe a stored threshold alert's object selection, and they disagree with each other. getSelectedObjectSelectionType parses the alert's rule. It returns SELECTED when there is a "pd" entry, ATTRIBUTE when there is no "pd" but there is "disk_type" or "rpm", and ALL otherwise. fetchObjectSelections ignores that and hard-codes SELECTED for every stored alert. fetchObjectsSelectedByAttribute hard-codes ATTRIBUTE. So one alert can be called three different things depending on which entry point the caller uses.

The template branches do not have this problem. A TPDPDAlertTemplate carries its own stored selection type, and both fetch methods copy it. The gap is only in the stored-alert branches, where the type has to be worked out from the rule. Two of the three places never do that.

Here is what that means in practice. Take a stored alert whose rule parses to {"rpm":"7200"}. getSelectedObjectSelectionType gives ATTRIBUTE. fetchObjectSelections today gives a wrapper with type SELECTED, no pd ids, no disk types and no speeds. That is a selected-disks alert with no disks. fetchObjectsSelectedByAttribute with "diskSpeed" gives ATTRIBUTE and sets objectsSelectedByRules to "7200", but it leaves the wrapper's disk speeds unset. The template branch for the same question sets both.

Now take a rule of {"pd":"1,3"}. fetchObjectsSelectedByAttribute reports ATTRIBUTE with nothing filled in, although the alert is clearly a selected-disks alert. An empty rule fares no better: fetchObjectSelections labels it SELECTED, while getSelectedObjectSelectionType calls it ALL.

The fix I want is that the selection type is decided in exactly one place and everything else follows it. I considered calling getSelectedObjectSelectionType from the two fetch methods. However, both of them already parse the rule themselves to read the values, so they would parse it twice. The cleaner approach is to move the body of getSelectedObjectSelectionType into a private method that takes an already parsed rule map and returns the type name.

The public method then just parses and delegates, so its result is unchanged. It keeps its name and signature, which matters because the base class probably calls it and this handler is registered as the PD entry in ThresholdAlertInstanceStore. The helper keeps the existing rules and comments: ALL as the fallback for a null or empty map, and "pd" winning over attributes.

In fetchObjectSelections the stored branch then works as follows. It parses the rule once, asks the helper for the type, and sets that type. The count is still set from the alert. When the type is SELECTED, it sets the pd ids and the disk types looked up through getDiskTypes, exactly as now. At that point the map is known to be non-null and to hold "pd", because that is the only way the helper returns SELECTED, so the old null and size checks are no longer needed there.

When the type is ATTRIBUTE, the branch sets disk types from "disk_type" and disk speeds from "rpm", each only when the rule holds it. That mirrors the template branch's habit of setting fields only when they are non-null. When the type is ALL, nothing beyond the type and count is set. With these lines, the {"rpm":"7200"} rule gives type ATTRIBUTE with disk speeds "7200", and the empty rule gives type ALL.

For fetchObjectsSelectedByAttribute I follow the shape of the template branch right above it, so the two halves read alike. The type comes from the helper. Values are filled in only when that type is ATTRIBUTE, and only for the requested attribute: "diskType" reads "disk_type" and "diskSpeed" reads "rpm". The value found goes both into the disk types or speeds and into objectsSelectedByRules, as the template branch does. The {"pd":"1,3"} rule now reports SELECTED with nothing filled in, rather than ATTRIBUTE. The {"rpm":"7200"} rule asked for "diskSpeed" reports ATTRIBUTE, with disk speeds and rule-selected objects both "7200".

There is one subtle difference to check. Today, an attribute rule without "disk_type" that is asked for "diskType" calls setObjectsSelectedByRules(null). With the new lines that setter is simply not called. A freshly constructed PDObjectSelectionDataWrapperV1 probably holds null there already, so the visible result should be the same. That is worth confirming in a test. An attribute name other than the two known ones still leaves everything unset, and the old else-nesting between the two attribute checks becomes two independent ifs. Since the names cannot both match, that changes nothing.

The changes a caller will notice are the reported type in both fetch methods for stored alerts, and the newly populated disk types and speeds for attribute rules. Nothing changes for templates, for getSelectedObjectSelectionType's result, or for how pd ids become disk types. The "disk_type" values in a rule are probably the same device type names that getDiskTypes produces, so showing them as disk types should be consistent. I do not convert the "rpm" values to speed text here. That rewriting belongs to getLocalizedObjectSelections, and the template branch also passes its speeds through raw.

Comments that become false have to be mended. The stored-branch comment that says "always reported as SELECTED" and the one that says "Stored alerts are reported as ATTRIBUTE" are replaced. The class header gains a sentence saying the type of a stored alert is decided from its rule in one place.

Tests should pin down both fetch methods across the three rule shapes, comparing the type with getSelectedObjectSelectionType: a "pd" rule, an "rpm"-only or "disk_type"-only rule, and an empty or null rule. A rule holding both "pd" and "rpm" must come out SELECTED with only pd ids and types set. For fetchObjectsSelectedByAttribute, the tests should check that an attribute rule missing the requested key leaves both the value and objectsSelectedByRules null, and that an unknown attribute name fills in nothing.

@@ -3,7 +3,9 @@
  * into: the template data wrapper, the selection modes, the metrics offered, the create and modify
  * executors, and the disk filter attributes. Selection data comes from one of two sources. An
  * alert template object has its stored fields copied as they are. A threshold alert has its
- * selection rule parsed into a map keyed by "pd", "disk_type" and "rpm". Disk ids in a rule are
+ * selection rule parsed into a map keyed by "pd", "disk_type" and "rpm", and its selection type
+ * is decided from that map in one place, so that the type and the disk ids, types and speeds it
+ * reports always agree with the rule. Disk ids in a rule are
  * turned into device type names by looking up the array's disks, and rpm values are rewritten as
  * speed text for display.
  */
@@ -90,7 +92,18 @@
     public String getSelectedObjectSelectionType(TPDThresholdAlert alert) {
 
         // The selection type is decided from the values present in the rule.
-        Map<String, String> ruleMap = alert.parseObjectSelection();
+        return getObjectSelectionTypeOfRule(alert.parseObjectSelection());
+    }
+
+    /**
+     * Decide the selection type of a stored alert from its parsed selection rule. Every place
+     * that reports the type of a stored alert uses this, so they all agree.
+     *
+     * @param ruleMap
+     *            - parsed selection rule, may be null.
+     * @return name of the selection type: SELECTED, ATTRIBUTE or ALL
+     */
+    private String getObjectSelectionTypeOfRule(Map<String, String> ruleMap) {
         // ALL is the fallback when the rule is null or empty, or holds none of the three keys
         // checked below.
         String objectSelectionType = ObjectSelectionOptions.ALL.name();
@@ -183,21 +196,35 @@
             objectSelection.setCount(pdAlertTemplate.getCount());
         }
         else {
-            // For a stored alert the type is always reported as SELECTED, and disk ids come only
-            // from the "pd" rule entry; attribute-only rules leave ids and types unset.
-            Map<String, String> ruleMap = ((TPDThresholdAlert) tpdBaseObject).parseObjectSelection();
+            // For a stored alert the type is decided from its rule. SELECTED rules report their
+            // disk ids from the "pd" entry and the device types of those disks. ATTRIBUTE rules
+            // report their "disk_type" and "rpm" values as disk types and disk speeds. ALL rules
+            // report no ids, types or speeds.
+            TPDThresholdAlert thresholdAlert = (TPDThresholdAlert) tpdBaseObject;
+            Map<String, String> ruleMap = thresholdAlert.parseObjectSelection();
+            String selectionType = getObjectSelectionTypeOfRule(ruleMap);
             String diskTypes;
-            objectSelection.setObjectSelectionType(ObjectSelectionOptions.SELECTED.name());
-            objectSelection.setCount(((TPDThresholdAlert) tpdBaseObject).getCount());
-            if ((ruleMap != null) && (ruleMap.size() > 0)) {
+            objectSelection.setObjectSelectionType(selectionType);
+            objectSelection.setCount(thresholdAlert.getCount());
+            if (selectionType.equals(ObjectSelectionOptions.SELECTED.name())) {
+                // SELECTED is only decided when the rule holds a "pd" entry.
                 String pdIDs = ruleMap.get("pd");
-                if (pdIDs != null) {
-                    objectSelection.setPdIds(pdIDs);
-                    // Disk types of the selected physical disks
-                    diskTypes = getDiskTypes(tpdBaseObject.getArrayUID(), pdIDs);
-                    if (diskTypes != null) {
-                        objectSelection.setDiskTypes(diskTypes);
-                    }
+                objectSelection.setPdIds(pdIDs);
+                // Disk types of the selected physical disks
+                diskTypes = getDiskTypes(tpdBaseObject.getArrayUID(), pdIDs);
+                if (diskTypes != null) {
+                    objectSelection.setDiskTypes(diskTypes);
+                }
+            }
+            else if (selectionType.equals(ObjectSelectionOptions.ATTRIBUTE.name())) {
+                // Each attribute is set only when the rule holds it.
+                diskTypes = ruleMap.get("disk_type");
+                if (diskTypes != null) {
+                    objectSelection.setDiskTypes(diskTypes);
+                }
+                String diskSpeeds = ruleMap.get("rpm");
+                if (diskSpeeds != null) {
+                    objectSelection.setDiskSpeeds(diskSpeeds);
                 }
             }
         }
@@ -248,22 +275,26 @@
         }
         else {
             Map<String, String> ruleMap = ((TPDThresholdAlert) tpdBaseObject).parseObjectSelection();
-            // Stored alerts are reported as ATTRIBUTE. Rule values are read only when the rule has
-            // no "pd" entry, "diskType" reading "disk_type" and "diskSpeed" reading "rpm"; any
-            // other attribute name leaves the rule-selected objects unset.
-            objectSelection.setObjectSelectionType(ObjectSelectionOptions.ATTRIBUTE.name());
-            if ((ruleMap != null) && (ruleMap.size() > 0)) {
-                String pdIDs = ruleMap.get("pd");
-                if (pdIDs == null) {
-                    if (attribute.equals("diskType")) {
-                        diskTypes = ruleMap.get("disk_type");
+            // Stored alerts report the type decided from their rule. As for templates, attribute
+            // values are filled in only for ATTRIBUTE rules and only for the attribute asked for:
+            // "diskType" reads "disk_type" and "diskSpeed" reads "rpm". The value found is set as
+            // the disk types or speeds and as the objects selected by rules; any other attribute
+            // name leaves them unset.
+            String selectionType = getObjectSelectionTypeOfRule(ruleMap);
+            objectSelection.setObjectSelectionType(selectionType);
+            if (selectionType.equals(ObjectSelectionOptions.ATTRIBUTE.name())) {
+                if (attribute.equals("diskType")) {
+                    diskTypes = ruleMap.get("disk_type");
+                    if (null != diskTypes) {
+                        objectSelection.setDiskTypes(diskTypes);
                         objectSelection.setObjectsSelectedByRules(diskTypes);
                     }
-                    else {
-                        if (attribute.equals("diskSpeed")) {
-                            diskSpeeds = ruleMap.get("rpm");
-                            objectSelection.setObjectsSelectedByRules(diskSpeeds);
-                        }
+                }
+                if (attribute.equals("diskSpeed")) {
+                    diskSpeeds = ruleMap.get("rpm");
+                    if (null != diskSpeeds) {
+                        objectSelection.setDiskSpeeds(diskSpeeds);
+                        objectSelection.setObjectsSelectedByRules(diskSpeeds);
                     }
                 }
             }
